In ClickableTextView, a view with horizontal padding fills its rows to the full view width, so text can run through the right padding. When the last allowed row is shortened, only one or two characters go, so with narrow characters the ellipsis can still land past the content edge. Rows should be filled only to the width between the paddings, and the shortened row with its ellipsis should end inside it, keeping as much text as fits.

There are two faults with one effect: text ends up to the right of where the content should stop. In the splitting code, maxWidth is simply tmpWidth, the whole width of the view. A row whose measured width is below it is offered extra characters, and that allowance includes both paddings. In the truncation code, the check does compare against contentRight, but the cut that follows is a guess. It removes two characters if the last one is narrower than the ellipsis and one otherwise, and never checks that the result leaves enough room.

Take a 300 px view with 30 px of padding on each side and a row that starts as twelve characters of 20 px, 240 px in all. Today 240 is less than 300, so extra comes out as 3 and the row is offered 60 px that belong to the padding. With maxWidth taken between the paddings, 240 is not less than 240, and the row gets no extra characters. Without padding, maxWidth is the same number as before, so the splitting of unpadded views does not move.

For the cut, take no padding, a content edge at 300, a 24 px ellipsis and a last row of 74 characters at 4 px, which is 296 px. The present rule drops two, leaving 288 px, and the ellipsis ends at 312. Measuring against the room left for text, 276 px, keeps 69 characters, and the ellipsis ends at 300. The guess can also cut too much: 14 characters of 20 px become 12 today, though 13 take 260 px and still leave space for the ellipsis. So some shortened rows show one character more than now, which is a visible but wanted difference.

I could keep the one-or-two rule and loop until the row fits, but that would preserve the needless second cut. findFitIndex already searches for the longest prefix within a pixel width, so I use it. Passing the text length as its upper end means the full text is never a candidate, so a shortened row still loses at least one character. The -1 it gives for room that is not positive has to be clamped to 0, or substring would throw. That also covers a one-character row, where the present two-character cut asks for a negative end. The condition that decides whether to shorten stays as it is.

Padded views may now need more rows for the same text, and so may grow taller within their line limit. The opinion item view sets a limit of three lines and takes its character width from a full-width character; whether its layout has horizontal padding still has to be checked. A test should pin a padded view whose filled rows stay between the paddings, an unpadded one that splits as before, a last row of narrow characters whose ellipsis ends at or before the content edge, and a one-character last row too wide for its ellipsis, which should leave only the ellipsis.

@@ -196,14 +196,15 @@
                         if (lineRight + measureText >= contentRight || itemBean.getText().length() >= this.charsPerLine) {
                             String text = itemBean.getText();
                             this.ellipsisBean.measure();
-                            // Dropping one character is enough unless that character is narrower
-                            // than the ellipsis; then two go, e.g. a 10 px last character against
-                            // a 24 px ellipsis removes two.
-                            if (RefitView.getTextWidth(text.substring(text.length() - 1), this.textPaint.getTextSize()) < this.ellipsisBean.width) {
-                                itemBean.setText(itemBean.getText().substring(0, itemBean.getText().length() - 2));
-                            } else {
-                                itemBean.setText(itemBean.getText().substring(0, itemBean.getText().length() - 1));
-                            }
+                            // Keeps the longest prefix that leaves room for the ellipsis before
+                            // the content's right edge, e.g. 276 px of text for a 24 px ellipsis
+                            // in 300 px.
+                            int textRoom = contentRight - paddingLeft - this.ellipsisBean.width;
+                            // findFitIndex only tries prefixes shorter than the end it is given,
+                            // so at least one character goes. It returns -1 when there is no room
+                            // at all, and then only the ellipsis is left on the row.
+                            int keptLength = Math.max(0, findFitIndex(text, 0, text.length(), textRoom));
+                            itemBean.setText(text.substring(0, keptLength));
                             itemBean.measure();
                             // The ellipsis starts where the shortened text now ends, on the same
                             // row.
@@ -315,10 +316,11 @@
 
     /**
      * Rebuilds itemBeans from the joined source text, up to maxLines lines. Each line first takes
-     * charsPerLine characters. If their measured width is under tmpWidth, it adds extra
-     * characters, estimated from the leftover width and then refined by growing and shrinking. The
-     * next line's end starts charsPerLine past the current line's end. Setting needsRebuild makes
-     * the next draw reposition and re-ellipsize.
+     * charsPerLine characters. If their measured width is under the content width, which is
+     * tmpWidth without the horizontal padding, it adds extra characters, estimated from the
+     * leftover width and then refined by growing and shrinking. The next line's end starts
+     * charsPerLine past the current line's end. Setting needsRebuild makes the next draw
+     * reposition and re-ellipsize.
      */
     private synchronized void splitTextLines(int tmpWidth) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(tmpWidth)}, this, changeQuickRedirect, false, 54312, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -349,7 +351,9 @@
             ItemBean itemBean = new ItemBean();
             String substring = text.substring(start, end);
             float textWidth = RefitView.getTextWidth(substring, this.textPaint.getTextSize());
-            float maxWidth = tmpWidth;
+            // Lines are drawn from the left padding on, so only the width between the paddings
+            // may be filled, e.g. 240 px of a 300 px view with 30 px on each side.
+            float maxWidth = (tmpWidth - getPaddingLeft()) - getPaddingRight();
             if (textWidth < maxWidth) {
                 // 剩余宽度可容纳的额外字符数
                 int extra = (int) ((maxWidth - textWidth) / this.singleWidth);
